The setup in onViewCreated is harder to follow than it should be. The choice between saving with the collar, saving with the thing name alone and finishing without a collar hangs on a chain of scope functions, so it depends on what each save call returns and not only on which arguments are present. The view model state is cast twice, and the list adapter is cast back from the RecyclerView on every update. Please make this setup read plainly, with the choice resting on the arguments alone. What the screen shows and reports should otherwise stay the same.

The part that bothers me most is the end of onViewCreated. It is written as petCollar?.let { ... } ?: thingName?.let { ... } ?: run { ... }, which looks like a three-way choice on two arguments. It is really a choice on the values of the lambdas, because each elvis operator looks at the result of the let before it. That result is whatever saveCollar returns, and saveCollar is an expression-bodied function that passes on the inferred return type of loadBoundary. The reader has to know that type to be sure that only one branch runs.

Take a collar whose thingName is "unit-7" together with a thing name argument of "unit-9". Today the first let calls saveCollar("unit-7", collar). If that returns a non-null value, the chain stops there, as intended. If loadBoundary returned null, the chain would go on to saveCollar("unit-9", null), and if that also returned null, it would call onCollarAssigned(this, null) as well. loadBoundary probably never returns null, so I treat this as a fragile idiom and not as a fault that users meet, but nothing in these lines rules it out.

A when without a subject says what is meant. Its conditions are collar != null, then the thing name being non-null, then else. With the same "unit-7" and "unit-9" input it calls saveCollar("unit-7", collar) and nothing more, whatever comes back. With no collar and "unit-9" it calls saveCollar("unit-9", null), and with neither argument it calls onCollarAssigned(this, null), which matches the present chain for non-null results. I copy petCollar and thingName into local values first, so that the compiler can smart-cast them inside the branches. The only side effect is that thingName is now read even when a collar is present, and that value is then ignored, as the existing comment already says.

For the same reason I give saveCollar a block body, so that it returns Unit. No caller in the fragment needs the result once the when is in place, and a Unit return type means that another elvis chain built on it could not fall through after a save. The function is private to the file, so no other code can depend on its return type.

The top of the method has the same kind of indirection. The adapter is created inside an apply that has another apply nested in it, which is why the listener needs this@SavingFenceToCollarFragment. The rows observer then fetches the adapter back with binding.recyclerView.adapter as SyncItemAdapter on every emission. Holding the adapter in a local value removes both the labelled this and the cast. I keep the order in which things happen: setHasStableIds(false) still runs before the adapter is attached, and itemAnimator is still cleared afterwards. One assumption needs checking: HiltSupportFragmentBase extends this class, and no subclass should put a different adapter on the RecyclerView later, because rows would now go to the adapter created here.

Both observers also cast the state to SavingFenceState separately. I map viewModel.state once to a typed flow and derive both observers from it. I considered merging them into a single observer, but then the hand-off to the listener and the list update would share one callback, and I would have to decide which comes first. If the listener removes this screen straight away, that order could matter. Two observers registered in the present order avoid the question.

In the when over the save state, Loading and Error are empty blocks on either side of the one branch that does something. I join them into one branch that yields Unit. The when still names every state it names now, so I prefer this to an if on Done, which would no longer show that the other two are ignored on purpose.

A test should pin down the argument choice: collar and thing name together, thing name alone, and neither. Each case should produce exactly one call, and the first should use the collar's own thing name. A second test could emit a state whose save state is Done and check that the listener receives its collar, and that Loading and Error leave the listener alone. It is also worth checking that savingItems still reach the list after the state changes.

@@ -57,34 +57,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.apply {
-            adapter = SyncItemAdapter(ErrorStatusListener(this@SavingFenceToCollarFragment)).apply { // a failed row's tap retries its base unit
-                // Stable ids are off and the item animator is cleared, so item changes redraw
-                // without change animations.
-                setHasStableIds(false)
-            }
+        val rowsAdapter = SyncItemAdapter(ErrorStatusListener(this)) // a failed row's tap retries its base unit
+        // Stable ids are off and the item animator is cleared, so item changes redraw
+        // without change animations.
+        rowsAdapter.setHasStableIds(false)
+        binding.recyclerView.adapter = rowsAdapter
+        binding.recyclerView.itemAnimator = null
 
-            itemAnimator = null
-        }
+        // The view model's state in the type this screen reads, for both observers below
+        val states: Flow<SavingFenceState> = viewModel.state.map { it as SavingFenceState }
 
-        viewModel.state.map { PsGpsbSavingFenceViewModel.toSaveState(it as SavingFenceState) }.observeOnView {
+        states.map { PsGpsbSavingFenceViewModel.toSaveState(it) }.observeOnView {
             when (it) {
-                PsGpsbSavingFenceViewModel.State.Loading -> {
-
-                }
                 is PsGpsbSavingFenceViewModel.State.Done -> {
                     // Done is the only state that hands the result to the listener. Loading and
                     // Error do nothing here.
                     getListener().onCollarAssigned(this, it.collar)
                 }
-                is PsGpsbSavingFenceViewModel.State.Error -> {
-
-                }
+                PsGpsbSavingFenceViewModel.State.Loading,
+                is PsGpsbSavingFenceViewModel.State.Error -> Unit
             }
         }
 
         // The rows: a collar each, as the view model's state holds them (its pet's name, its status)
-        viewModel.state.observeOnView { (binding.recyclerView.adapter as SyncItemAdapter).submitList((it as SavingFenceState).savingItems) }
+        states.observeOnView { rowsAdapter.submitList(it.savingItems) }
 
         binding.btnContinue.subscribeThrottledClicks {
         }
@@ -93,14 +89,14 @@
         }
         
         // Save with the collar from the arguments, else with the thing name alone; with neither, finish without a collar
-        petCollar?.let {
+        val collar = petCollar
+        val argThingName = thingName
+        when {
             // The collar's own thing name is used here, and any thing name passed as an argument
             // is ignored.
-            viewModel.saveCollar(thingName = it.thingName, collar = it)
-        } ?: thingName?.let {
-            viewModel.saveCollar(thingName = it, collar = null)
-        } ?: run {
-            getListener().onCollarAssigned(this, null)
+            collar != null -> viewModel.saveCollar(thingName = collar.thingName, collar = collar)
+            argThingName != null -> viewModel.saveCollar(thingName = argThingName, collar = null)
+            else -> getListener().onCollarAssigned(this, null)
         }
     }
 
@@ -123,4 +119,6 @@
 }
 
 /** Applies the base unit's boundary to [collar] (or to its collars when none is given). */
-private fun PsGpsbSavingFenceViewModel.saveCollar(thingName: String, collar: PsGpsbPetCollar?) = loadBoundary(thingName, collar)
+private fun PsGpsbSavingFenceViewModel.saveCollar(thingName: String, collar: PsGpsbPetCollar?) {
+    loadBoundary(thingName, collar)
+}
